On a device that advertises a StrongBox keystore, the master key for secure files is always requested from StrongBox. If StrongBox then reports that it is unavailable for that key, key creation fails outright, so secure files probably cannot be opened at all, although the default keystore could hold the key.

Use the default keystore in that case, and leave a breadcrumb showing that it happened. Other key failures should surface as they do now, and devices without StrongBox should see no difference. If the second attempt fails too, its exception should still carry the StrongBox failure.

The master key comes from getMasterKey, which is a single call to MasterKeys.getOrCreate with the spec that getKeyGenParameterSpec builds. That spec asks for StrongBox whenever packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE) is true. The comment beside it says "Attempt to use a StrongBox keystore", but nothing in getMasterKey handles an attempt that does not work out. The feature flag only says that the hardware exists. The platform can still throw StrongBoxUnavailableException when the key is generated, because StrongBox cannot take the requested parameters or cannot serve the request at that moment.

Take a device where hasSystemFeature returns true and no key is stored under SECURE_FILE_MASTER_KEY_ALIAS. Today getOrCreate receives a spec with setIsStrongBoxBacked(true), StrongBox refuses, and the exception leaves getMasterKey. No key has been stored, so the next call makes the same request and can fail in the same way. With the new code the first request fails as before, getMasterKey recognises the reason, asks again with a spec that does not request StrongBox, and returns the alias.

Now take a device where hasSystemFeature returns false. Today the spec carries no StrongBox request and getOrCreate either returns the alias or throws. The new code builds the same spec on its first attempt, because the condition is allowStrongBox combined with the same feature check. If that attempt throws, the feature check in the catch block is false and the same exception object is rethrown. There is no second attempt and no additional breadcrumb on such a device.

The fallback belongs in getMasterKey because that is where the key request can fail. I could retry the whole open instead, but then the input and output paths would both need the same handling, and a file operation would be repeated for a problem that concerns only the key. I also don't want a constructor setting that turns StrongBox off. The factories build SecureFileImpl from appContext and errorTracker only, and no caller can know in advance whether StrongBox will refuse.

Dropping the StrongBox request for every device would be simpler still, but it would give up StrongBox where it works. So StrongBox stays the first choice, and the default keystore is used only after a specific refusal. The existing comment already treats StrongBox as something to attempt, so this is consistent with its intent.

The second request uses the same alias. MasterKeys.getOrCreate generates a key only when the alias is absent, so an existing key is returned whatever the new spec says. Files written under an existing key therefore keep that key. It also means that the fallback normally happens once per key: after it succeeds, the next call still passes the StrongBox spec first, but the alias exists and nothing has to be generated. If two threads fail together, each one's second getOrCreate call looks the alias up again before generating.

The consequence is that a temporary StrongBox refusal during the first key creation leaves that device with a default keystore key for good. I accept this. Moving to StrongBox later would need a new key, and files encrypted under the old one would have to be rewritten, which is far beyond this need. The breadcrumb makes such devices recognisable.

Recognising the refusal needs some care. StrongBoxUnavailableException is a ProviderException, and depending on its version the library may let it through directly or wrap it in a GeneralSecurityException. Catching only the exact type would miss the wrapped form, so isStrongBoxUnavailable walks the cause chain and looks for that type anywhere in it. A GeneralSecurityException with no such cause gives false and is rethrown, so an unrelated keystore fault does not trigger a second attempt.

The order of the two checks in the catch block matters as well. StrongBoxUnavailableException arrived in the platform together with StrongBox, so on an older release a type check against it could fail with a missing class error and hide the real exception. Checking hasStrongBox first avoids this, because such a release does not advertise the feature. For the same reason I catch Exception and test it afterwards, rather than naming the newer class in the catch clause.

If the default keystore fails too, the caller should get that second failure, since it is the one that finally prevents the key from being made. On its own, though, it would hide why a second attempt took place. I attach the StrongBox exception with addSuppressed and rethrow the second exception, which keeps its type and message. For breadcrumbs, postSecureFileBreadcrumb fits as it is: one entry records the refusal and its message before the retry, and another records that the key is available afterwards.

The spec builder needs a way to leave StrongBox out. I give getKeyGenParameterSpec an allowStrongBox parameter that defaults to true, so Kotlin callers that pass a package manager and an alias still compile and get the same spec. It is marked VisibleForTesting, so tests probably call it in that form already. The feature lookup is now needed in two places, so it moves into the small helper hasStrongBox. The header comment also has to mention the fallback, because it describes where the master key comes from.

Tests should pin the spec first. With the feature present, the two-argument call still requests StrongBox, and allowStrongBox = false does not. With the feature absent, neither call requests it. isStrongBoxUnavailable should return true for a bare StrongBoxUnavailableException and for one wrapped in a GeneralSecurityException, and false for a GeneralSecurityException alone. The full fallback needs either a device whose StrongBox refuses the key or a stubbed MasterKeys. There a test should check that the alias comes back, that both breadcrumbs are recorded, and that a failing second attempt carries the first as a suppressed exception.

@@ -1,8 +1,10 @@
 /*
  * Opens encrypted streams over files with Jetpack Security's EncryptedFile, keyed by a keystore
- * master key that MasterKeys.getOrCreate makes on first use. Each open records breadcrumbs to the
- * ErrorTracker and the log before trying, on success and on failure, then rethrows any exception
- * unchanged. Written files are made read-only right after their output stream opens.
+ * master key that MasterKeys.getOrCreate makes on first use. A device that advertises StrongBox but
+ * cannot make the key there gets a key from the default keystore instead. Each open records
+ * breadcrumbs to the ErrorTracker and the log before trying, on success and on failure, then
+ * rethrows any exception unchanged. Written files are made read-only right after their output
+ * stream opens.
  */
 package com.dranetra.mobile.security.securef.impl
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import androidx.annotation.VisibleForTesting
 import androidx.security.crypto.EncryptedFile
 import androidx.security.crypto.MasterKeys
@@ -81,8 +84,40 @@
           )
           .build()
 
+  /**
+   * Returns the master key's alias, making the key if the keystore does not hold it yet. StrongBox
+   * is tried first where the device advertises it. If StrongBox is unavailable for the key, the
+   * default keystore makes it under the same alias, so later calls find it there.
+   */
   @Throws(IOException::class, GeneralSecurityException::class)
-  private fun getMasterKey(): String = MasterKeys.getOrCreate(getKeyGenParameterSpec(packageManager, SECURE_FILE_MASTER_KEY_ALIAS))
+  private fun getMasterKey(): String {
+    return try {
+      MasterKeys.getOrCreate(getKeyGenParameterSpec(packageManager, SECURE_FILE_MASTER_KEY_ALIAS))
+    } catch (e: Exception) {
+      // The feature check goes first: platforms older than StrongBox lack its exception class.
+      if (!hasStrongBox(packageManager) || !isStrongBoxUnavailable(e)) {
+        throw e
+      }
+      postSecureFileBreadcrumb("getMasterKey: StrongBox is unavailable for the master key -- ${e.message}.", "retrying without StrongBox")
+      val alias = getMasterKeyWithoutStrongBox(e)
+      postSecureFileBreadcrumb("getMasterKey: master key is available after StrongBox fallback.", "returning alias")
+      alias
+    }
+  }
+
+  /**
+   * Second attempt at the master key, with no StrongBox request. If it fails as well, its exception
+   * carries [strongBoxError] as a suppressed exception.
+   */
+  @Throws(IOException::class, GeneralSecurityException::class)
+  private fun getMasterKeyWithoutStrongBox(strongBoxError: Exception): String {
+    return try {
+      MasterKeys.getOrCreate(getKeyGenParameterSpec(packageManager, SECURE_FILE_MASTER_KEY_ALIAS, allowStrongBox = false))
+    } catch (e: Exception) {
+      e.addSuppressed(strongBoxError)
+      throw e
+    }
+  }
 
   /**
    * Writes the same condition and action both to the debug log and as an SECF breadcrumb, with
@@ -104,8 +139,16 @@
     internal const val SECURE_FILE_MASTER_KEY_ALIAS = "com_dranetra_mobile_secure_file_key"
     private val CLASS_TAG = SecureFileImpl::class.java.simpleName
 
+    /**
+     * Describes the master key. With [allowStrongBox] the key is requested from StrongBox on devices
+     * that advertise it; otherwise StrongBox is never requested.
+     */
     @VisibleForTesting
-    internal fun getKeyGenParameterSpec(packageManager: PackageManager, keystoreAlias: String): KeyGenParameterSpec {
+    internal fun getKeyGenParameterSpec(
+            packageManager: PackageManager,
+            keystoreAlias: String,
+            allowStrongBox: Boolean = true
+    ): KeyGenParameterSpec {
       val builder = KeyGenParameterSpec.Builder(
               keystoreAlias,
               KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -115,12 +158,24 @@
       builder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
       builder.setKeySize(256)
 
-      if (packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)) {
-        // Attempt to use a StrongBox keystore if it's available on the device.
+      if (allowStrongBox && hasStrongBox(packageManager)) {
+        // Attempt to use a StrongBox keystore if it's available on the device. It can still refuse
+        // the key, in which case getMasterKey asks again without StrongBox.
         builder.setIsStrongBoxBacked(true)
       }
 
       return builder.build()
     }
+
+    private fun hasStrongBox(packageManager: PackageManager): Boolean =
+            packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
+
+    /**
+     * True if [error] is a StrongBoxUnavailableException or was caused by one. MasterKeys may pass
+     * that exception on directly or wrapped, so the whole cause chain is searched.
+     */
+    @VisibleForTesting
+    internal fun isStrongBoxUnavailable(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is StrongBoxUnavailableException }
   }
 }
